A package card can only show the package and policy it is constructed with. When a price, name, old price, rob rate or picture changes, the only option is to throw the card away and build another, which loses its place in the row and its selection. Let an existing card take a fresh package and policy and show exactly what they contain: text that was hidden because it was empty must come back, an outdated picture must go, and the size must follow. Cards built the way they are today should look the same, and selection should stay with the caller.

The card does all its work once. The constructor stores the package and the policy, and init inflates a layout, runs the bind steps, adds the item view and sizes the card. After that, setSelected is the only thing that changes its look. If the package behind a card changes, the card keeps showing the old values, and there is no entry point that says otherwise. FlightMiddlePackageGroupView creates one card per package model and then calls setSelected with the model's own flag, so refreshing today means building another card.

Calling the bind steps a second time is not enough as they stand, and that is the real obstacle. bindPrice, bindName and bindOldPrice each set their view to GONE when there is no text, but the branch that does have text only calls setText. Nothing there ever makes the view visible again. That is harmless while each step runs once on freshly inflated views, and wrong as soon as it runs twice.

The old price shows it well. Say a card is built with an empty packageOldPriceMsg: the old price view becomes GONE. If the message later becomes "120" and the present bindOldPrice runs again, the text is set on a view that is still GONE, and the customer sees nothing. With the visible state set in the same branch as the text, the second run shows "120". The reverse order, "120" followed by an empty message, ends in GONE both before and after, because the hiding branch already does its part.

So I make each of those three branches state its full outcome: visible with text, or gone. On a first run this should change nothing, since a view that is meant to show text is presumably visible in its layout already. That assumption is worth a quick look at the two layouts, because a text view that starts hidden there would now appear once it has text.

The picture needs more care. init loads it only when typeImageView exists and packageTypeImgUrl is not empty, and does nothing otherwise. Rebinding from a package with a picture to one without would therefore leave the earlier picture standing next to the new name. I clear the drawable and make the image view INVISIBLE before rebinding, and the loading branch makes it visible again when there is a URL to load.

I choose INVISIBLE over GONE on purpose. A card constructed without a picture URL leaves its image view untouched, so the view keeps whatever room the layout gives it. INVISIBLE preserves that room, while GONE could shift the text beside it. It also covers a slow load: if the earlier picture arrives after the card has moved to a package without one, it lands in a view nobody sees. When both packages have a URL, the result depends on the image loader dropping the older request for the same view, which it probably does but which should be confirmed.

Clearing happens only on a refresh, not inside the shared binding step. If it sat there, constructing a card would also wipe any default drawable the layout may set, and cards built the way they are today could look different. Keeping it in the refresh path means the constructor still performs the same sequence: price, name, old price, rob rate, picture, then the item view is added and the size applied.

The size has to follow as well, because width and height depend on the package type and on whether the policy has a Y-plus package. A refresh that changed only the text could leave a card at the wrong height. I therefore run the sizing again and copy the height into itemHeight afterwards, so the field does not lag behind the params. The params are modified in place, which by itself does not tell the parent anything, so the refresh ends with requestLayout. If some owner adjusts a card's params after building it, those adjustments would be overwritten; that is to be checked before a caller adopts this.

Both the package and the policy are handed over together. The price text depends on the policy's isBindOnePkg flag as much as on the package, so accepting only a package would invite a mix of new package and old policy. The layout mode and the index stay fixed: the mode decides which layout is inflated, and the index describes the card's place in the row, which a refresh does not alter. Making those changeable would amount to building a new card.

Then there is the card built with no package at all. init returns early, so every view field is null and rebinding would fail on priceView. In that state a refresh runs init with the newly stored package, which inflates and sizes the card normally. The card may already have been selected while it had no badge view, so I reapply the current selection afterwards. A null package passed to a refresh is ignored and the card keeps what it shows, since blanking it would need a separate notion of an emptied card.

One alternative is to have the refresh remove all children and call init again in every case. It is shorter and avoids the visibility problem, since the views would be new. But it inflates the layout each time, replaces the layout params wholesale and loses the badge background until setSelected is called again. Reusing the views keeps the badge as it is, and leaves the caller in charge of selection even when the new package's isSelectBuy differs.

Tests should pin the transitions rather than single states: old price empty, then "120", then empty again, expecting gone, visible, gone; the same for the name; a picture URL followed by none, expecting an invisible image view with no drawable. Another case should switch to a policy with a Y-plus package in the non-single layout and compare itemHeight with the height in the params. Finally, a card constructed with a null package, selected and then refreshed should show its price and carry the selected badge in the single layout.

@@ -5,6 +5,7 @@
  * text comes from one of two builders, chosen by whether the policy's tag info marks it as
  * bind-one. Width and height depend on the layout mode, the package type and whether the policy
  * has a Y-plus package. setSelected swaps the badge background when a badge view exists.
+ * updatePackage shows another package and policy in the same card, reusing the inflated views.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -44,8 +45,8 @@
     private TextView badgeView;
     private TextView robRateView;
     /**
-     * Height in pixels copied from the layout params at the end of init, after applyLayoutParams
-     * has run; it stays 0 if init returns early.
+     * Height in pixels copied from the layout params each time the card is sized, at the end of
+     * init and again in updatePackage; it stays 0 if init returns early.
      */
     int itemHeight = 0;
 
@@ -74,7 +75,7 @@
 
     protected void init(Context context) {
         // Without a context or a package nothing is inflated or bound, so the card stays empty and
-        // every view field stays null.
+        // every view field stays null until updatePackage supplies a package.
         if (context == null || packageModel == null) {
             return;
         }
@@ -112,16 +113,60 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The bind steps run after the views are looked up and before the item view is added; each
         // one hides its view when it has nothing to show.
+        bindPackage();
+        this.addView(itemView);
+
+        // Sizing runs last and overwrites the wrap-content width and height set above.
+        updateSize();
+    }
+
+    /**
+     * Shows another package and policy in this card. Texts, type image and size follow the new
+     * values; the layout mode, the index and the selection state stay as they are, so a caller
+     * that wants another selection still calls setSelected. A null package is ignored and the
+     * card keeps what it shows.
+     */
+    public void updatePackage(FlightPackageViewModel newPackage, FlightPolicyInfoViewModel newPolicy) {
+        if (newPackage == null) {
+            return;
+        }
+        packageModel = newPackage;
+        policyInfo = newPolicy;
+        // A card constructed without a package has no views yet, so it is built now. Its badge
+        // did not exist when the selection was set, so the selection is applied again.
+        if (priceView == null) {
+            init(getContext());
+            setSelected(isSelected());
+            return;
+        }
+        // The previous image must not stay beside the new texts. INVISIBLE keeps its room in the
+        // layout and also hides a previous image that finishes loading late.
+        if (typeImageView != null) {
+            typeImageView.setImageDrawable(null);
+            typeImageView.setVisibility(View.INVISIBLE);
+        }
+        bindPackage();
+        updateSize();
+        // The layout params are changed in place, so the parent has to be asked to measure again.
+        requestLayout();
+    }
+
+    /**
+     * Fills every view from the current package and policy. It can run repeatedly on the same
+     * views, so each step also shows a view that an earlier run has hidden.
+     */
+    private void bindPackage() {
         bindPrice();
         bindName();
         bindOldPrice();
         bindRobRate();
         if (typeImageView != null && !StringUtil.emptyOrNull(packageModel.packageTypeImgUrl)) {
+            typeImageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(packageModel.packageTypeImgUrl, typeImageView);
         }
-        this.addView(itemView);
-
-        // Sizing runs last and overwrites the wrap-content width and height set above.
+    }
+
+    private void updateSize() {
         applyLayoutParams();
 
         if (getLayoutParams() != null) {
@@ -137,6 +182,7 @@
         CharSequence price = policyInfo.tagInfoModel.isBindOnePkg ?
                 getBindOnePackagePrice() : getMultiPackagePrice();
         if (!price.toString().isEmpty()) {
+            priceView.setVisibility(View.VISIBLE);
             priceView.setText(price);
         } else {
             priceView.setVisibility(View.GONE);
@@ -145,6 +191,7 @@
 
     void bindName() {
         if (!StringUtil.emptyOrNull(packageModel.packageName)) {
+            nameView.setVisibility(View.VISIBLE);
             if (singleLayout) {
                 nameView.setText(packageModel.packageName);
             } else {
@@ -168,6 +215,7 @@
 
     void bindOldPrice() {
         if (!StringUtil.emptyOrNull(packageModel.packageOldPriceMsg)) {
+            oldPriceView.setVisibility(View.VISIBLE);
             oldPriceView.setText(packageModel.packageOldPriceMsg);
         } else {
             oldPriceView.setVisibility(View.GONE);
